Every event for the open tournament makes the detail model throw away all info rows and build them again, even when not one text in them differs. The buy-in and start time are also formatted twice per event once a panel is attached, and lists that are empty before and after an event still go through a full clear and update. During a busy tournament this is repeated work that shows nothing new. Events that change nothing in a tab should leave its table alone and signal no change there. Rows, texts, order and panel description must stay as they are.

applyView is the busy path here: it runs for every event of the selected tournament, and the message handler hands it each view as it arrives. The players, schedule and purchases lists have changed flags on the event, but the info rows have none. So an event that only carries a new purchase still creates the full set of info rows, clears the info model and adds them all again. Most of those rows, such as the tournament's name, buy-in and start, hardly ever change while it runs.

The formatting is doubled as well. The info rows call cost.format(Side.CLIENT, true) and DateFormatter.formatDayTime(event.getStartDate()), and the description for the panel calls both again with the same arguments a few lines later. Nothing between the two uses changes the cost or the date, so one result can serve both. The same goes for players.getRowCount(), which is read once for the Players row and once for the description.

Replacing rows is probably dearer than building the texts. replace opens an update, clears the model, adds every row and closes the update, and on a sortable model with a table attached that likely means a fresh sort and a repaint. I want to avoid that step when the outcome would be identical, so I need a dependable way to tell that it would be.

I compare the finished texts and not the inputs. The name, id, cost, dates, player count, prize pool, finished flag and status all feed these rows, and tracking each one would be easy to get wrong when somebody adds a row. The texts are exactly what the tab shows, so if all seven positions are equal, a rebuild gives the same content. That still costs one round of formatting per event, but it keeps the check honest, even if a formatter starts giving different output for the same date.

Take tournament 42, named Sunday, with 50 players, status 0 and an end date equal to SessionState.expiry. A second event arrives that changes only purchases. Today the cost and the start date are each formatted twice with a panel attached, six new rows are made, and the info model is cleared and filled with six rows that read just as before. With the new lines each is formatted once, the texts match the remembered ones, the model already holds six rows, and it is not touched. If the next event brings the count to 51, the text at position 4 differs and the six rows are replaced as they are now.

The End row needs care because it is optional. It keeps its own number, 3, so the rows after it stay 4, 5 and 6 whether it is there or not. I decide its presence from the date comparison alone and not from a null text, because a null from some formatter or from SessionState.nameOf would produce a row today and should go on doing so. When a real end date arrives, the expected count goes from six to seven and the text at position 3 changes, so the rows are rebuilt.

The remembered texts could go stale if something else emptied the info model, since getInfoModel gives it to the panel. For that reason I also compare info.getRowCount() with the expected number and rebuild on any mismatch. Switching to another tournament needs no special reset: the first text contains the tournament id, so it differs and forces a rebuild. The texts are remembered only after replace returns, so a failure in the middle leads to another attempt on the next event.

The second saving sits in replace itself. A list may well be empty before and after an event, results before anyone has a finishing place for example. Clearing an empty model and adding nothing to it cannot alter its rows, so replace can return at once when both sides are empty. If the model holds rows and the new list is empty, the clear must still happen, and the condition allows for that.

I considered skipping the panel calls too when the description is unchanged, but I leave them as they are. The panel may reset its own labels when it is cleared, and the model would not learn of it. The description therefore goes out on every event with the same wording, only put together from values already computed. I also do not try to compare the players or purchases rows, since they wrap mutable records and already depend on changed flags.

What a listener can notice is that the affected models stay silent when nothing in them differs. A test should attach a table listener to the info model, apply the same event twice and expect no notification from the second. It should then change the player count, the end date and the tournament id in turn and expect the rows to follow each time, and clear the model by hand to see it filled again. The comments that promise a rebuild on every call have to be reworded along with this.

@@ -2,13 +2,15 @@
  * Holds one tournament's detail state and rebuilds the six sortable row models from
  * ViewTournamentEvent. setTournament picks the id, and applyView drops events for any other id.
  * For each tab whose list the event carries, applyView replaces that tab's rows. It rebuilds the
- * info rows on every call and, once setView has supplied a panel, pushes the description and
+ * info rows when one of their texts has changed and, on every call once setView has supplied a
+ * panel, pushes the description and
  * registration flags to it. setPlayers ranks the players, derives the results and per-table rows,
  * and sets the registered flag that the view then receives.
  */
 package poker.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,6 +56,15 @@
     private final SortableTableModel purchases = new SortableTableModel(new PurchaseTableModel());
     private final SortableTableModel info = new SortableTableModel(new PlayerTableModel2());
 
+    /** The labels of the info rows; a label's index is the number of its row. */
+    private static final String[] INFO_LABELS = {
+        "Tournament", "Buy-in", "Start", "End", "Players", "Prize pool", "Status"
+    };
+    /** The index of the End row, the only info row that can be absent. */
+    private static final int INFO_END = 3;
+    /** The texts the info rows were last built from, by label index; null before the first build. */
+    private String[] infoTexts;
+
     public TournamentData(AppContext context) {
         this.context = context;
     }
@@ -194,26 +205,39 @@
             }
             replace(purchases, rows);
         }
-        List infoRows = new ArrayList();
-        // The info rows are rebuilt on every event from the current name and cost; applyView never
-        // changes the cost, so it shows whatever setCost last stored.
-        infoRows.add(new PlayerTableModel2(new PlayerRow(0, "Tournament", name + " (" + tournamentId + ")")));
-        infoRows.add(new PlayerTableModel2(new PlayerRow(1, "Buy-in", cost.format(Side.CLIENT, true))));
-        infoRows.add(new PlayerTableModel2(new PlayerRow(2, "Start", DateFormatter.formatDayTime(event.getStartDate()))));
-        // The End row is added only when the end date differs from SessionState.expiry.
-        if (!event.getEndDate().equals(SessionState.expiry)) {
-            infoRows.add(new PlayerTableModel2(new PlayerRow(3, "End", DateFormatter.formatDayTime(event.getEndDate()))));
-        }
+        // The info rows and the description share these texts. applyView never changes the cost,
+        // so the buy-in shows whatever setCost last stored.
+        String buyIn = cost.format(Side.CLIENT, true);
+        String start = DateFormatter.formatDayTime(event.getStartDate());
         // On an update without player changes, this count is the one left from the last players
         // list.
-        infoRows.add(new PlayerTableModel2(new PlayerRow(4, "Players", String.valueOf(players.getRowCount()))));
-        infoRows.add(new PlayerTableModel2(new PlayerRow(5, "Prize pool", event.getExtra().format(event.getHeader()))));
-        infoRows.add(new PlayerTableModel2(new PlayerRow(6, "Status", event.isFinished() ? "Finished"
-                : SessionState.nameOf(status))));
-        replace(info, infoRows);
+        int playerCount = players.getRowCount();
+        // The End row is added only when the end date differs from SessionState.expiry.
+        boolean hasEnd = !event.getEndDate().equals(SessionState.expiry);
+        String[] texts = {
+            name + " (" + tournamentId + ")",
+            buyIn,
+            start,
+            hasEnd ? DateFormatter.formatDayTime(event.getEndDate()) : null,
+            String.valueOf(playerCount),
+            event.getExtra().format(event.getHeader()),
+            event.isFinished() ? "Finished" : SessionState.nameOf(status)
+        };
+        int infoCount = hasEnd ? texts.length : texts.length - 1;
+        // Equal texts would give the same rows again, so the table is left alone. The row count
+        // is checked too, in case the model was emptied from outside.
+        if (!Arrays.equals(texts, infoTexts) || info.getRowCount() != infoCount) {
+            List infoRows = new ArrayList();
+            for (int i = 0; i < texts.length; i++) {
+                if (i != INFO_END || hasEnd) {
+                    infoRows.add(new PlayerTableModel2(new PlayerRow(i, INFO_LABELS[i], texts[i])));
+                }
+            }
+            replace(info, infoRows);
+            infoTexts = texts;
+        }
         if (view != null) {
-            view.setDescription(name + "§§Buy-in: " + cost.format(Side.CLIENT, true) + "§Start: "
-                    + DateFormatter.formatDayTime(event.getStartDate()) + "§Players: " + players.getRowCount());
+            view.setDescription(name + "§§Buy-in: " + buyIn + "§Start: " + start + "§Players: " + playerCount);
             view.setPlayersVisible(true);
             // The tables tab shows only when at least one player has a table (row >= 0).
             view.setTablesVisible(tables.getRowCount() > 0);
@@ -280,9 +304,13 @@
 
     /**
      * The clear and the adds are bracketed by beginUpdate and endUpdate; every element of rows
-     * must be a TableModel2, or the cast throws.
+     * must be a TableModel2, or the cast throws. An empty model that is to stay empty is not
+     * touched.
      */
     private static void replace(SortableTableModel model, List rows) {
+        if (rows.isEmpty() && model.getRowCount() == 0) {
+            return;
+        }
         model.beginUpdate();
         model.clear();
         for (Iterator it = rows.iterator(); it.hasNext();) {
